The captured SeatCanvas call can only be replayed through the generic two-argument invoke. Any caller that wants to re-run the call has to pass an untyped Object for the Composer and box a placeholder int that is then thrown away. The two change masks that a replay hands to SeatCanvas are also computed inside invoke, so nothing can check them without running the whole call.

Please offer a typed way to replay the call with just a Composer, and make the replayed change masks readable on their own. invoke must keep behaving exactly as it does today.

Today the only entry point is invoke(Object, Object). It casts the first argument to Composer and unboxes the second with intValue, discarding the result. It then derives two masks: spreadBits of changedFlags with 1 ORed in, and spreadBits of changedFlags1. Finally it forwards every stored field, the composer, both masks and defaultFlags to AppHelpers2.SeatCanvas and returns Unit.INSTANCE.

The int is ignored by design, so it is pure ceremony. Code that already holds a Composer must still go through the untyped Function2 surface and invent a dummy boxed number. The mask logic is the subtle part of the class, and it is buried in the middle of invoke. There is no way to ask what a replay will pass to SeatCanvas without calling it.

I want a public replay(Composer) method that does the real work. invoke becomes a thin adapter over it. It keeps its cast of obj and its intValue call on obj2, so its exceptions stay the same: a ClassCastException for a non-Composer first argument, and an NPE or ClassCastException for a null or non-Number second argument. A null Composer still passes straight through, exactly as it does now. I add no null check to replay either, because that would make invoke reject something it accepts today.

For the masks, I add two small public methods, restartChanged and restartChanged1. They return exactly the values invoke computes now, and replay passes their results as the changed and changed1 arguments of SeatCanvas. I considered computing the masks once in the constructor and storing them in fields. That would add state that the class header describes as recomputed from the stored flags, and it buys nothing, because the fields they derive from are already final. Two accessors keep the derivation in one place and make it testable without a Composer.

Evaluation order barely shifts. The masks used to be computed before the locals for content, scrollConsumer and defaultFlags were read. Now they are computed while SeatCanvas's argument list is evaluated, left to right. All the inputs are final fields and spreadBits is probably a pure bit transformation, so the values reaching SeatCanvas are identical.

Some comments become wrong and need mending. The class header says invoke recomputes the masks and forwards everything to SeatCanvas. That now belongs to replay, with invoke handing its Composer over. The field doc says invoke passes each raw mask through LayoutUtils.spreadBits. That moves to the two accessors. The inline comment in invoke about setting the low bit moves into the doc of restartChanged, keeping its example that a stored 0 becomes 1. The constructor comment about passing 2 to the base class stays true, because invoke still takes two parameters.

Two examples show the values. With changedFlags equal to 0, both the old invoke and the new restartChanged compute spreadBits(1). With changedFlags equal to 6, both compute spreadBits(7). changedFlags1 equal to 4 gives spreadBits(4) in both. Calling invoke(composer, 0) and calling replay(composer) therefore reach SeatCanvas with the same fourteen stored arguments, the same composer, the same two masks and the same defaultFlags, and invoke still returns Unit.INSTANCE.

A test should pin down several things. restartChanged should equal spreadBits(changedFlags | 1) for a zero and a non-zero input, and restartChanged1 should equal spreadBits(changedFlags1). invoke with any int must behave like replay with the same composer. invoke with a null second argument must still fail with an NPE. Everything else in the class stays as it is: the fields, the constructor, the Function2 contract and the arity passed to the base class.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of one AppHelpers2.SeatCanvas call so the call can be replayed later as
- * a two-argument function. The constructor only stores the values. invoke takes a Composer and an
- * int, ignores the int's value, recomputes the two change masks from the stored flags and forwards
+ * Captures every argument of one AppHelpers2.SeatCanvas call so the call can be replayed later,
+ * either as a two-argument function through invoke or directly through replay. The constructor only
+ * stores the values. invoke takes a Composer and an int, ignores the int's value and hands the
+ * Composer to replay, which recomputes the two change masks from the stored flags and forwards
  * everything, plus the stored default flags, to SeatCanvas. All fields are final, so each replay
  * passes the same arguments.
  */
@@ -23,8 +24,8 @@
     public final PositionOption position;
     public final ComposableLambda2 content;
     /**
-     * Raw change masks kept as given; invoke passes each through LayoutUtils.spreadBits before
-     * use, and ORs the first one with 1 before that.
+     * Raw change masks kept as given; restartChanged and restartChanged1 pass each through
+     * LayoutUtils.spreadBits before use, and the first one is ORed with 1 before that.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -56,14 +57,35 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Setting bit 1 before spreading means the first mask handed to spreadBits is never zero;
-        // for example, a stored 0 becomes 1.
-        int changed = LayoutUtils.spreadBits(this.changedFlags | 1);
-        int changed1 = LayoutUtils.spreadBits(this.changedFlags1);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured SeatCanvas call into the given composer. This is what invoke does after
+     * unboxing its arguments; callers holding a Composer can use it without passing a placeholder int.
+     */
+    public final void replay(Composer composer) {
         ComposableLambda2 composableLambda = this.content;
         ScrollConsumer consumer = this.scrollConsumer;
         int flags = this.defaultFlags;
-        AppHelpers2.SeatCanvas(this.state, this.modifier, this.contentPadding, this.alignment, this.count, this.spacing, this.layoutOption, this.behavior, this.primaryFlag, this.secondaryFlag, this.keyMapper, consumer, this.position, composableLambda, composer, changed, changed1, flags);
-        return Unit.INSTANCE;
+        AppHelpers2.SeatCanvas(this.state, this.modifier, this.contentPadding, this.alignment, this.count, this.spacing, this.layoutOption, this.behavior, this.primaryFlag, this.secondaryFlag, this.keyMapper, consumer, this.position, composableLambda, composer, restartChanged(), restartChanged1(), flags);
+    }
+
+    /**
+     * First change mask handed to SeatCanvas on replay: changedFlags with 1 ORed in, passed through
+     * LayoutUtils.spreadBits. ORing in 1 before spreading means the mask handed to spreadBits is
+     * never zero; for example, a stored 0 becomes 1.
+     */
+    public final int restartChanged() {
+        return LayoutUtils.spreadBits(this.changedFlags | 1);
+    }
+
+    /**
+     * Second change mask handed to SeatCanvas on replay: changedFlags1 passed through
+     * LayoutUtils.spreadBits unchanged.
+     */
+    public final int restartChanged1() {
+        return LayoutUtils.spreadBits(this.changedFlags1);
     }
 }
